Every action passed to `PlayerEngineStore.dispatch` except `CreatePlayerEngine` carries a `viewId`, but code that holds a plain `Action` cannot read it without first testing for each concrete kind. On the dispatch path that lookup can repeat for every action in a call, and it costs most for the kinds tested last, such as `Seek` during scrubbing and `ToggleMute`. Finding the target view should take one type test, whatever the kind of action. Existing construction, exhaustive `when` expressions and the behaviour of each action must stay as they are.

`dispatch` accepts any number of `Action` values, and the first thing a store keyed by `ViewId` needs from each of them is the view it targets. Today the type system does not help with that. `Action` is an empty sealed interface, and each kind declares its own unrelated `viewId` property. `Pause.viewId` and `Seek.viewId` have the same name and type, but to the compiler they have nothing in common.

The consequence is that a function holding a plain `Action` has to narrow it to a concrete class before it can read `viewId`. In practice that means a `when` with one `is` test per kind, each branch returning the same property. There are 19 concrete kinds here, counting the nested lifecycle and playback ones, and 18 of them have a `viewId`. The nested groups do not shorten the chain, because neither `LifecycleAction` nor `PlaybackTransition` declares the property either.

I know that `SessionDataWarningUpdate` and `SessionModeUpdater` both take a plain `Action`, and that `VerticalVideoPlayerEnginesControllerImpl` implements the store. They probably need the target view at some point, so this lookup probably sits on the path of every command. I still have to check how each of them does it today. The declarations here have to change first, because no consumer can avoid the chain while the property exists only on the leaves.

Take `Seek(viewId = a, position = 10.seconds)`. With a `when` that follows declaration order, `Seek` is the fifteenth kind, so fourteen tests fail before the matching one succeeds and `a` can be read. `ToggleMute(a)` is worse, since it is declared last and matches on the nineteenth test. Seeking can arrive in quick bursts while a user scrubs, so it is an unfortunate kind to have near the end. Each test is cheap, but the work is pure overhead and it is repeated for each element of the `vararg`.

I want a sealed `ViewAction` between `Action` and the kinds that have a target, declaring `val viewId: ViewId`. With it, `Seek(a, 10.seconds)` passes a single `is ViewAction` test and `viewId` returns `a` through an ordinary interface call. `ToggleMute(a)` costs exactly the same. Declaration order and branch order no longer matter for this question.

The obvious alternative is to put `viewId` directly on `Action`. That fails on `CreatePlayerEngine`, which holds a `ViewIdProvider` and has no `ViewId` of its own. The property would have to be nullable, and every consumer would then handle a null that can occur for one kind only. I could try to resolve the view through the provider, but nothing here says when the provider is ready or what reading it costs, so a property getter is the wrong place for it. Keeping `CreatePlayerEngine` directly under `Action` says precisely what is true: its target comes from elsewhere.

Another option is an extension property on `Action` that hides the `when`. It would tidy the call sites but still run the same chain of tests, so it would not address the cost. A map from class to accessor would add hashing and a structure that has to be maintained by hand. A shared supertype uses the dispatch the runtime already does, and the compiler forces each new `ViewAction` to supply a `viewId`.

`LifecycleAction` and `PlaybackTransition` should extend `ViewAction` themselves instead of each of their members doing so. All their members have a `viewId`, so the groups can promise it. A consumer that has already matched `is LifecycleAction` can then read `viewId` at once, without separating `Initialize` from `Prepare`, `Activate`, `Deactivate` and `Stop`. Both groups stay sealed, and both remain subtypes of `Action`.

`PlaceholderAction` and `UnusedAction` need a decision, because their getters throw `NullPointerException` and they are marked as never constructed. I make them `ViewAction` too and keep the throwing getter. If one ever did appear, reading its `viewId` would still fail loudly, as it does now, instead of the action being taken for one without a target. It also leaves `CreatePlayerEngine` as the only kind outside `ViewAction`, so a `when` with just those two branches is exhaustive.

Compatibility is mostly a matter of leaving the constructors alone. Each `viewId` gains `override` but keeps its position, name and type, so calls such as `Action.Pause(event.viewId)` and `Action.ToggleMute(currentInFocusId)` in the view model compile as before. The generated `copy`, `component1`, `equals` and `hashCode` still work on the same properties. The defaults are unaffected as well: `index` stays optional on `Initialize` and `Activate` and required on `Prepare`. An existing `when` that names every concrete kind stays exhaustive, since no concrete kind appears or disappears.

The gain is realised where the target is looked up, so I do not claim that these declarations speed up a consumer that keeps its own chain. Such a consumer keeps working and can replace the chain with one test when it is next touched. The comments should state the rule too, so that whoever adds an action with a `viewId` puts it under `ViewAction`. An action declared directly under `Action` would still compile, but it would miss the short path without any warning.

A test should construct one instance of every constructible kind with a known `ViewId`, hold it as `Action`, and check that it is a `ViewAction` returning that same id. It should include members of both nested groups, for instance `LifecycleAction.Stop` and `PlaybackTransition.Stop`, because they get the type indirectly. It should also check that `CreatePlayerEngine` is not a `ViewAction`. A two-branch `when` over `Action` without an `else` makes a useful compile-time check, since it stops compiling if someone adds a kind outside both branches.

@@ -1,8 +1,8 @@
 /*
  * Defines the command contract for a store that holds one player engine state per view. Callers
  * send Action values through the suspending dispatch and observe the results as a Flow mapping
- * each ViewId to its TemplateType. Most actions target one view by its ViewId, while
- * CreatePlayerEngine carries a ViewIdProvider instead.
+ * each ViewId to its TemplateType. Most actions target one view by its ViewId and share the
+ * ViewAction type, while CreatePlayerEngine carries a ViewIdProvider instead.
  */
 package com.dortano.feature.verticalvideo.ui.helper
 
@@ -34,26 +34,35 @@
      * can be exhaustive without an else branch.
      */
     sealed interface Action {
-        data class AcknowledgeDataWarning(val viewId: ViewId) : Action
+        /**
+         * Common type of every action that names its target view. Code on the dispatch path can
+         * find the target with one is-check and one property read, instead of testing for each
+         * concrete kind in turn. Declare any new action that has a viewId under this type.
+         */
+        sealed interface ViewAction : Action {
+            val viewId: ViewId
+        }
 
-        // This is the only action without a viewId; the target view comes from the provider
-        // instead.
+        data class AcknowledgeDataWarning(override val viewId: ViewId) : ViewAction
+
+        // This is the only action without a viewId, and so the only one that is not a ViewAction;
+        // the target view comes from the provider instead.
         data class CreatePlayerEngine(
             val playerControllerHolder: ViewIdProvider,
         ) : Action
 
         // Never constructed; reading viewId always fails.
-        class PlaceholderAction : Action {
-            val viewId: ViewId
+        class PlaceholderAction : ViewAction {
+            override val viewId: ViewId
                 get() = throw NullPointerException()
         }
 
-        data class Pause(val viewId: ViewId) : Action
+        data class Pause(override val viewId: ViewId) : ViewAction
 
-        // Nested sealed group, so one is-check matches every lifecycle step.
-        sealed interface LifecycleAction : Action {
+        // Nested sealed group, so one is-check matches every lifecycle step and gives its viewId.
+        sealed interface LifecycleAction : ViewAction {
             data class Initialize(
-                val viewId: ViewId,
+                override val viewId: ViewId,
                 val index: Int? = null,
             ) : LifecycleAction
 
@@ -62,58 +71,58 @@
              * explicitly, even when it is null.
              */
             data class Prepare(
-                val viewId: ViewId,
+                override val viewId: ViewId,
                 val index: Int?,
             ) : LifecycleAction
 
             data class Activate(
-                val viewId: ViewId,
+                override val viewId: ViewId,
                 val isContinuousPlayback: Boolean,
                 val index: Int? = null,
             ) : LifecycleAction
 
-            data class Deactivate(val viewId: ViewId) : LifecycleAction
+            data class Deactivate(override val viewId: ViewId) : LifecycleAction
 
             /**
              * This Stop is a different type from PlaybackTransition.Stop, so qualify the name when
              * both are in scope.
              */
-            data class Stop(val viewId: ViewId) : LifecycleAction
+            data class Stop(override val viewId: ViewId) : LifecycleAction
         }
 
         // Never constructed; reading viewId always fails.
-        class UnusedAction : Action {
-            val viewId: ViewId
+        class UnusedAction : ViewAction {
+            override val viewId: ViewId
                 get() = throw NullPointerException()
         }
 
         data class Queue(
-            val viewId: ViewId,
+            override val viewId: ViewId,
             val itemKeys: List<String>,
             val collectionId: CollectionId,
             val position: Int,
             val subtitlesVerticalOffset: Int,
-        ) : Action
+        ) : ViewAction
 
-        data class Release(val viewId: ViewId) : Action
+        data class Release(override val viewId: ViewId) : ViewAction
 
-        data class Restart(val viewId: ViewId) : Action
+        data class Restart(override val viewId: ViewId) : ViewAction
 
-        data class Resume(val viewId: ViewId) : Action
+        data class Resume(override val viewId: ViewId) : ViewAction
 
-        data class Seek(val viewId: ViewId, val position: Duration) : Action
+        data class Seek(override val viewId: ViewId, val position: Duration) : ViewAction
 
-        data class SetMediaTrack(val viewId: ViewId, val mediaTrack: Track) : Action
+        data class SetMediaTrack(override val viewId: ViewId, val mediaTrack: Track) : ViewAction
 
-        sealed interface PlaybackTransition : Action {
+        sealed interface PlaybackTransition : ViewAction {
             data class Start(
-                val viewId: ViewId,
+                override val viewId: ViewId,
                 val isContinuousPlayback: Boolean,
             ) : PlaybackTransition
 
-            data class Stop(val viewId: ViewId) : PlaybackTransition
+            data class Stop(override val viewId: ViewId) : PlaybackTransition
         }
 
-        data class ToggleMute(val viewId: ViewId) : Action
+        data class ToggleMute(override val viewId: ViewId) : ViewAction
     }
 }
